Consultant records hand out bare numbers for sex, account state, post state and internal or external origin, and the meanings exist only in field comments. Each screen that shows or picks consultants has to repeat those numbers, and has to match the current role id against the role list itself. Let the consultant data answer these questions: what each documented code means, which role is current, whether a given role is held, and which consultants on a page can take work now, meaning account enabled and on duty. Existing raw values and getters must keep working as they do.

The consultant item is a thin holder for what the server sends. getSex(), getPost_status(), getAccount_status() and getSource() each return an int field untouched, and the only place that says what the ints mean is the trailing comment on each field: 0, 1 and 2 for sex, 1 to 3 for the account, 1 and 2 for the post, 10 and 20 for the source. The comment above sex even says that callers compare against the numbers directly.

That is workable for one screen and poor for several. A list adapter is built on this item type and the pending clue fragment keeps a list of the same items, so at least two places work with these records. Any of them that wants to know whether someone is on duty has to write a literal. A 1 means male, enabled or on duty depending on the getter, so a slip between getters compiles and reads plausibly.

The role data has the same gap in another form. current_role_id is a bare int beside a list of roles, and the comment on roles admits that nothing checks one against the other. To show a consultant's current role, a screen must walk the list, compare ids and decide what to do when there is no match. That decision belongs next to the data, where it is made once.

I want the names to live on the item class itself, as int constants grouped by prefix: SEX_, ACCOUNT_, POST_ and SOURCE_. Small boolean methods then read the fields through those constants. A caller asks isOnDuty() or isExternal() and never sees the number, while a caller that needs a switch over the raw value can still use the constants as case labels.

An enum per code is the obvious alternative, and I decide against it. The getters return int and have to go on doing so, so an enum would sit beside them and need a conversion. That conversion would have to invent an answer for a number the comments do not list. The comment on source says that any other number passes through unchanged, and plain constants preserve that with no extra decision.

Unknown numbers therefore need a clear rule in the boolean methods: every one of them tests for equality with one documented code, and none is written as the negation of another. A source of 0, which is what an unassigned field reads, is neither internal nor external. If isExternal() were defined as not internal, a record whose source never arrived would be labelled external, which is wrong. The same goes for sex, where 0 is a documented value in its own right: it makes isMale() and isFemale() both false, and SEX_UNKNOWN names it.

Next is the question that a picker probably cares about most: who can be given work. I define it as the account being enabled and the consultant being on duty, combined in isAssignable(). Both halves matter. An enabled account with post_status 2 belongs to someone who is away, and a record with account_status 3 and post_status 1 belongs to someone who has left but whose post state was not updated. Source is deliberately no part of it, since nothing in the comments suggests that external consultants cannot take work.

On the page object, findAssignable() applies that test to each item and returns the matches in page order. It always builds a new ArrayList, so a screen can sort or trim the result without disturbing the list behind getList(). The items inside are the same objects, so selection state set through one list shows in the other, which is what a picker needs. When the page arrives with no list, the result is empty.

Take three consultants on a page: the first with account_status 1 and post_status 1, the second with 1 and 2, the third with 3 and 1. Today a caller gets those six numbers back and must combine them itself. With the new methods the first is assignable. The second is enabled but not on duty, and the third reports hasLeft() as true, so neither of them is assignable. findAssignable() returns a list holding just the first, and the raw getters still give the same six numbers.

For roles, findCurrentRole() returns the entry whose id equals current_role_id, or null when there is none. With current_role_id 7 and roles carrying ids 3 and 7 it returns the second entry, and a screen can take the name from there. With current_role_id 9 and the same roles it returns null, not the first role as a fallback, because showing a role that the person is not acting in would be worse than showing nothing.

Zero needs care here. An unassigned current_role_id reads 0, and a role whose id never arrived would also read 0, so a plain comparison could pair two missing values and call it a match. I return null for 0 up front. This assumes that the server never uses 0 as a real role id, which is probably so but worth confirming with whoever owns that interface.

hasRole() answers a different question, whether the consultant holds a role at all, and so it goes by role_key and looks at every entry instead of only the current one. The key is a better handle than the display name, which probably gets reworded. A null key gives false, so it can never pair up with a role that has no key. Its comment says plainly that it is not limited to the current role, because the two methods sit together and are easy to confuse.

The records appear to be filled field by field from the response, since the codes have getters but no setters. Static constants and computed methods should be invisible to that kind of binding. I still use the find prefix for the lookups instead of get, so that they do not look like stored properties if something ever serialises the object through its getters. The comments on sex, the account state, roles and source need rewording too, as two of them would otherwise be false and the others should say how unlisted numbers are treated.

Tests should pin down the boundaries more than the happy path. I want each documented code to satisfy exactly its own check, and 0 as well as an unlisted number such as 30 to satisfy none of the source checks. The assignable list should be covered for order, for independence from the original list and for a page without one. The role lookup needs a match, a miss, a missing role list and an id of 0. With no setters for these fields, the tests will have to build records from a sample response or by reflection.

@@ -7,6 +7,7 @@
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,42 @@
     }
 
     /**
+     * Consultants on this page that can take work now, in page order. Always a new list, empty
+     * when the page carries none; the items are the same objects that getList() holds.
+     */
+    public List<ConsultantItemEntity> findAssignable() {
+        List<ConsultantItemEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ConsultantItemEntity item : list) {
+            if (item.isAssignable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One consultant; getters return the fields with no conversion, so status codes stay plain
-     * ints.
+     * ints. The constants name the documented codes, and each check below matches exactly one
+     * code, so an unlisted number satisfies none of them.
      */
     public static class ConsultantItemEntity extends BaseResponse {
+        public static final int SEX_UNKNOWN = 0; // 未知
+        public static final int SEX_MALE = 1; // 男
+        public static final int SEX_FEMALE = 2; // 女
+
+        public static final int ACCOUNT_ENABLED = 1; // 启用
+        public static final int ACCOUNT_DISABLED = 2; // 停用
+        public static final int ACCOUNT_LEFT = 3; // 离职
+
+        public static final int POST_ON_DUTY = 1; // 在岗
+        public static final int POST_OFF_DUTY = 2; // 不在岗
+
+        public static final int SOURCE_INTERNAL = 10; // 内部顾问
+        public static final int SOURCE_EXTERNAL = 20; // 外部顾问
+
         private int id;
         private int group_id;
         private int area_id;
@@ -39,8 +72,8 @@
         private String nickname; // 顾问昵称
         private String number;  // 顾问工号
         /**
-         * The codes are not mapped to any enum here; callers compare getSex() against these
-         * numbers directly.
+         * The codes are named by the SEX_ constants; getSex() returns the raw number, and 0 is
+         * neither male nor female.
          */
         private int sex; // 顾问性别:0未知,1男,2女
         private String avatar; // 顾问头像
@@ -49,14 +82,15 @@
         private String email; //顾问邮箱
         private int department_id; // 部门id
         /**
-         * An unassigned field reads 0, which matches none of the listed states.
+         * An unassigned field reads 0, which matches none of the listed states, so every account
+         * check is false for it.
          */
         private int account_status; // 账号状态:1启用,2停用,3离职
         private int post_status; // 在岗状态:1在岗,2不在岗
         private int current_role_id; // 当前职位id
         /**
-         * Null if never assigned; current_role_id is a separate int that nothing here checks
-         * against this list.
+         * Null if never assigned; current_role_id is a separate int that may match no entry, see
+         * findCurrentRole().
          */
         private List<RolesEntity> roles;
         /**
@@ -65,8 +99,8 @@
          */
         private boolean isSelect; // 是否选中
         /**
-         * Stored as the raw int, so 10 and 20 are the only values documented, and any other number
-         * passes through unchanged.
+         * Stored as the raw int, so 10 and 20 are the only values documented; any other number
+         * passes through unchanged and counts as neither internal nor external.
          */
         private int source; // 是否是外部顾问【10:内部顾问，20:外部顾问】
 
@@ -102,6 +136,14 @@
             return sex;
         }
 
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -114,10 +156,34 @@
             return post_status;
         }
 
+        public boolean isOnDuty() {
+            return post_status == POST_ON_DUTY;
+        }
+
         public int getAccount_status() {
             return account_status;
         }
 
+        public boolean isAccountEnabled() {
+            return account_status == ACCOUNT_ENABLED;
+        }
+
+        public boolean isAccountDisabled() {
+            return account_status == ACCOUNT_DISABLED;
+        }
+
+        public boolean hasLeft() {
+            return account_status == ACCOUNT_LEFT;
+        }
+
+        /**
+         * True when the consultant can take work now: the account is enabled and the post is on
+         * duty. Internal and external consultants are treated alike.
+         */
+        public boolean isAssignable() {
+            return isAccountEnabled() && isOnDuty();
+        }
+
         public int getDepartment_id() {
             return department_id;
         }
@@ -138,12 +204,51 @@
             return source;
         }
 
+        public boolean isInternal() {
+            return source == SOURCE_INTERNAL;
+        }
+
+        public boolean isExternal() {
+            return source == SOURCE_EXTERNAL;
+        }
+
         public void setSelect(boolean select) {
             isSelect = select;
         }
 
         public List<RolesEntity> getRoles() {
             return roles;
+        }
+
+        /**
+         * The entry of roles whose id is current_role_id, or null when there is none. An id of 0
+         * means no current role was assigned, so it never matches.
+         */
+        public RolesEntity findCurrentRole() {
+            if (roles == null || current_role_id == 0) {
+                return null;
+            }
+            for (RolesEntity role : roles) {
+                if (role.getId() == current_role_id) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any role held, not only the current one, has this role_key.
+         */
+        public boolean hasRole(String roleKey) {
+            if (roles == null || roleKey == null) {
+                return false;
+            }
+            for (RolesEntity role : roles) {
+                if (roleKey.equals(role.getRole_key())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
